The pay tests cover only the full seven-value call and one two-value call, so they leave most of the argument-count contract unchecked. A pay call with none of its values, or with just one missing at the end, should also report exactly one failure and open no screen. Values past the seventh should be ignored, with the pay screen and events the same as a normal call. The cancelled-result test also never confirms that pay actually starts the in-between screen it then builds by hand. These cases should be pinned down without loosening any existing check.

Today the first test calls pay with the seven values in PAY and checks the pay screen at index 2. Inside that test it declares a local array of the seven extra keys and loops over it, comparing each extra with the matching entry of PAY. The Javadoc on PAY says the order matches "the extra keys the first test checks them against", so that key list lives only inside one test. The failure test calls pay with "1001" and "Gold" and checks for one screen, one event, and an event starting with a long literal that names ArrayIndexOutOfBoundsException.

That leaves gaps in the argument handling. Only the two-value case is checked. The zero-value case and the six-value case, where only the last value is missing, are not. The six-value case is the one most likely to slip through if the function ever stops reading its last argument or starts defaulting it. Nothing checks what happens with more than seven values either. The function probably reads seven fixed positions, so a surplus value should change nothing, but no test says so.

The third test reads the intent that pay starts and builds MyActivity from it by hand. It never checks that the intent names MyActivity. If pay started some other screen, the test would still build MyActivity from that intent and pass while testing the wrong path.

I want to check the pay screen's extras from more than one test. So I lift the key list into a class constant, KEYS, next to PAY, and fix the Javadoc on PAY to point at it. I move the class check and the extras loop into a private helper, assertPayScreen, which takes the activity and the expected goods. The first test keeps its local `pay` and its comment about index 2, then calls the helper. The helper asserts the same class and the same seven extras, so that test loses nothing.

The failure text also gets a constant, PAY_FAILURE, holding exactly the literal the two-value test uses. That test now checks startsWith against the constant, with the same strength. I considered keeping the literal inline and copying it into the new test. One constant is less likely to drift between the two tests.

The new short-argument test loops `count` from 0 up to, but not including, PAY.length, so 0 through 6. Each call passes Arrays.copyOf(PAY, count). The host is loaded once per test, so events pile up across the loop. After the call with `count` values there should be `count + 1` events, and the newest one, at index `count`, should start with PAY_FAILURE. The screen count should stay at 1 each time. With count 0 the call passes an empty array. If the function reads its first argument inside the same try that produces the failure event, that gives one event, as the two-value comment implies. With count 6, everything through "order42" is present and only "none" is missing. The function should still fail once rather than open the pay screen with a null extra. That case is the sharpest new check.

For the surplus case I copy PAY into an array one longer and set its last slot to "surplus". The call should give the same result as the full-values test: a DangBeiPayActivity at index 2 carrying the first seven values under KEYS, and the events "playResult order42&0" then "MyActivity Exit". The stub pay screen answers the same way no matter what it received, so the events should match exactly. If the function ever started folding extra values into the order or the extra field, the helper's check of the "extra" key against "none" would catch it.

In the cancelled-result test I add one assertion after the started intent is fetched: its component class name should equal MyActivity.class.getName(). This makes explicit what the test already assumes before it builds the activity. Everything after that line stays as it is. The result is still delivered as RESULT_CANCELED, the events must be empty, and MyActivity must not be finishing.

Two concrete runs. Under the present tests, a pay call with the first six values is never made. Under the new lines it is made as the last iteration of the loop. By then six earlier failures have been recorded, so the events list is expected to hold seven entries, the seventh starting with PAY_FAILURE, and screens still holds one. The call with PAY plus "surplus" is also never made today. Under the new lines it is expected to give screens.get(2) with extra "PID" equal to "1001" and "extra" equal to "none", and the two usual events.

The helper is private and static and lives at the end of the class, so nothing outside depends on it. The exit and appStart tests do not change. No existing assertion is dropped or weakened: the first test's class and extras checks now run through the helper, the two-value test still checks the same prefix, and the cancelled-result test gains a check.

@@ -27,9 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DangBeiPayExtensionTest {
 	/**
-	 * Same order as the extra keys the first test checks them against.
+	 * Same order as KEYS, the extra keys the pay screen carries them under.
 	 */
 	private static final String[] PAY = {"1001", "Gold", "0.01", "Coins", "dangbei", "order42", "none"};
+	/**
+	 * The extra keys of the pay screen, in the order of PAY.
+	 */
+	private static final String[] KEYS = {"PID", "Pname", "Pprice", "Pdesc", "Pchannel", "order", "extra"};
+	/**
+	 * Start of the single event a pay call reports when one of its arguments is missing.
+	 */
+	private static final String PAY_FAILURE = "DangBeiPayFunc启动Activity失败: java.lang.ArrayIndexOutOfBoundsException";
 	private final AirRuntimeExample host = new AirRuntimeExample();
 
 	@Before
@@ -43,11 +51,7 @@
 		// Index 0 is the launcher screen and 1 the screen pay starts, so the pay screen it opens
 		// is at 2.
 		Activity pay = host.screens.get(2);
-		assertEquals(DangBeiPayActivity.class, pay.getClass());
-		String[] keys = {"PID", "Pname", "Pprice", "Pdesc", "Pchannel", "order", "extra"};
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(PAY[i], pay.getIntent().getStringExtra(keys[i]));
-		}
+		assertPayScreen(pay, PAY);
 		// The stub pay screen answers RESULT_OK with order42 and back 0, giving the result event,
 		// then the exit event.
 		assertEquals(Arrays.asList("playResult order42&0", "MyActivity Exit"), host.events);
@@ -61,7 +65,29 @@
 		host.call("pay", "1001", "Gold");
 		assertEquals(1, host.screens.size());
 		assertEquals(1, host.events.size());
-		assertTrue(host.events.get(0).startsWith("DangBeiPayFunc启动Activity失败: java.lang.ArrayIndexOutOfBoundsException"));
+		assertTrue(host.events.get(0).startsWith(PAY_FAILURE));
+	}
+
+	@Test
+	public void payMissingAnyOfItsArgumentsReportsOneFailureEachAndOpensNoScreen() {
+		// Every list shorter than PAY, down to none at all, runs past its end somewhere; each call
+		// adds exactly one failure event and the launcher screen stays the only one.
+		for (int count = 0; count < PAY.length; count++) {
+			host.call("pay", Arrays.copyOf(PAY, count));
+			assertEquals(1, host.screens.size());
+			assertEquals(count + 1, host.events.size());
+			assertTrue(host.events.get(count).startsWith(PAY_FAILURE));
+		}
+	}
+
+	@Test
+	public void payIgnoresArgumentsPastTheSeventh() {
+		String[] longer = Arrays.copyOf(PAY, PAY.length + 1);
+		longer[PAY.length] = "surplus";
+		host.call("pay", longer);
+		// The surplus value changes neither the goods on the pay screen nor the events.
+		assertPayScreen(host.screens.get(2), PAY);
+		assertEquals(Arrays.asList("playResult order42&0", "MyActivity Exit"), host.events);
 	}
 
 	@Test
@@ -70,6 +96,7 @@
 		// started intent so it can receive a cancelled result.
 		host.functions.get("pay").call(host.context, AirRuntimeExample.asObjects(PAY));
 		Intent started = shadowOf(host.context.getActivity()).getNextStartedActivity();
+		assertEquals(MyActivity.class.getName(), started.getComponent().getClassName());
 		Activity myActivity = Robolectric.buildActivity(MyActivity.class, started).setup().get();
 		shadowOf(myActivity).receiveResult(shadowOf(myActivity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertTrue(host.events.isEmpty());
@@ -88,4 +115,14 @@
 		host.call("appStart");
 		assertTrue(host.screens.get(0).isFinishing());
 	}
+
+	/**
+	 * Checks that the screen is the pay screen and carries the goods under KEYS, in order.
+	 */
+	private static void assertPayScreen(Activity pay, String[] goods) {
+		assertEquals(DangBeiPayActivity.class, pay.getClass());
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(goods[i], pay.getIntent().getStringExtra(KEYS[i]));
+		}
+	}
 }
